The icon pack test only checks a second scan when nothing has changed in between. A scan that never looked at the installed packages again, and simply handed back its first result, would still pass.

Please cover what happens when packs change between scans. An updated pack should show its new label and update time and move to its new place in the sorted order. An uninstalled pack should disappear. In both cases, the entry of an untouched pack should stay the same object. The existing checks must all remain, since stale entries are what users would notice.

The present test installs its packs, scans twice with the same loader, and ends with `assertSame(packs[1], scan(loader)[1])`. That pins down reuse: the Squares entry from the second scan must be the object from the first. Nothing happens between the two scans, though, and `pack` gives every package the same `lastUpdateTime` of 1000.

The consequence is a blind spot. Suppose the scan stored its first list and returned it forever. The first scan would give Circles and Squares, the second would give the same two objects, and every assertion would hold. Reuse is only correct while a package is unchanged, so the test needs the opposite case as well: a package that did change and one that went away.

The helpers cannot express either case today. `pack` hard-codes the update time, and it only ever adds. Calling it a second time for Squares with another label would probably leave the old resolve entry beside the new one, and the outcome would then depend on which duplicate the scan happens to keep. So I want an update to be a real replacement: take the old registration away, then register the package again with the later time.

Squares answers two intents, so taking it away means clearing both. I could make each test list the intents to clear, but then a forgotten one would leave a ghost entry and a confusing failure. Instead `pack` records the intents per package in a map. `uninstall` clears the resolve entries for each recorded intent, removes the package itself and returns the intents, and `update` feeds those intents back into `pack` with an update time of 2000. The recorded sets are never modified in place, so `update` can safely loop over the returned set while `pack` fills the map again.

All three tests need the same starting packs. I prefer moving the four existing `pack` calls into a `@Before` method over copying them, because the setup already contains the useful mix: a package under two intents, a plain one and a disabled one. The original test keeps its name and all its assertions. `scan` also takes over the cast to `IconPackEntry`, since every test now reads fields from the entries. The mapping builds a new list but keeps the same element objects, so the identity check means what it did before. It also gives each test its own copy of the first result, which a later scan cannot alter.

For the update case I rename Squares to Blocks. The first scan gives Circles, Squares with times 1000 and 1000. After the update the expected labels are Blocks, Circles and the expected times are 2000 and 1000. The new label sorts before Circles on purpose, so the test also fails if the scan refreshes the entry but leaves it in its old position. The imagined scan that returns its stored list would give Circles, Squares here and fail at the first assertion, whereas it passes everything in the present test.

The same case checks that reuse is decided per package. Circles moves from index 0 to index 1, and `assertSame(before[0], after[1])` requires it to be the same object. A scan that threw away all entries as soon as one package changed would get the labels right and still fail there. I do not assert that the updated entry is a different object, because the wanted behaviour is fresh values, and whether the scan replaces the entry or refreshes it is its own business.

For the uninstall case, Squares is removed and only `com.example.circles` may remain, again as the same object. I also compare the result with `loader.themeList`, because the first test already treats that list as the stored result of the scan, and a removed pack lingering there would be just as stale. The disabled pack stays in the setup throughout, so both new tests also confirm that it does not slip in on a second scan.

Two comments need care. The one beside `lastUpdateTime` says the time stays the same across both scans, which stops being true in general, and the description of `pack` calls the time fixed. Both should say what now holds, and the header should mention the new cases. How the loader decides that a package changed still has to be checked; it probably compares the stored `lastUpdated` with the package's update time, which is why the update helper changes the time together with the label.

@@ -4,6 +4,7 @@
  * Squares answers two intents and Off is disabled, so the two expected entries show a duplicate
  * merged, a disabled pack dropped, and the result sorted Circles then Squares. A second scan, with
  * every update time unchanged, must return the very same Squares object.
+ * Two further tests update or uninstall Squares between two scans and check that the list follows.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,17 @@
 class IconPackListTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The intents each package answers, needed to update or uninstall it later. */
+    private val intents = mutableMapOf<String, Set<String>>()
+
     /**
      * Each pack is registered twice: as an activity answering the intent, and as an installed
-     * package with a fixed last update time.
+     * package with the given last update time.
      */
-    private fun pack(intent: String, packageName: String, label: String, enabled: Boolean = true) {
+    private fun pack(
+        intent: String, packageName: String, label: String, enabled: Boolean = true, lastUpdated: Long = 1000L
+    ) {
+        intents[packageName] = intents[packageName].orEmpty() + intent
         val app = ApplicationInfo()
         app.packageName = packageName
         app.nonLocalizedLabel = label
@@ -48,25 +56,46 @@
         val packageInfo = PackageInfo()
         packageInfo.packageName = packageName
         packageInfo.applicationInfo = app
-        // The scan reports this time as lastUpdated, and it stays the same across both scans.
-        packageInfo.lastUpdateTime = 1000L
+        // The scan reports this time as lastUpdated.
+        packageInfo.lastUpdateTime = lastUpdated
         shadowOf(context.packageManager).installPackage(packageInfo)
     }
 
+    /** Removes the package and everything it answered; returns the intents it was registered for. */
+    private fun uninstall(packageName: String): Set<String> {
+        val answered = intents.remove(packageName).orEmpty()
+        for (intent in answered) {
+            shadowOf(context.packageManager).removeResolveInfosForIntent(Intent(intent), packageName)
+        }
+        shadowOf(context.packageManager).removePackage(packageName)
+        return answered
+    }
+
+    /** Replaces an installed pack by a later version that answers the same intents. */
+    private fun update(packageName: String, label: String) {
+        for (intent in uninstall(packageName)) {
+            pack(intent, packageName, label, lastUpdated = 2000L)
+        }
+    }
+
     private fun scan(loader: IconPackLoader) =
-        BackgroundTask(loader, null, 7).invoke(ry.ContextScope(Job()), null) as List<*>
+        (BackgroundTask(loader, null, 7).invoke(ry.ContextScope(Job()), null) as List<*>)
+            .map { it as IconPackEntry }
 
-    @Test
-    fun installedPacksAreListedByLabelAndKeptWhileUnchanged() {
+    @Before
+    fun installPacks() {
         pack("org.adw.launcher.THEMES", "com.example.squares", "Squares")
         pack("com.novalauncher.THEME", "com.example.circles", "Circles")
         // The same package under a second intent; the scan must list it only once.
         pack("com.novalauncher.THEME", "com.example.squares", "Squares")
         // Disabled, so the scan must leave it out.
         pack("com.gau.go.launcherex.theme", "com.example.off", "Off", enabled = false)
+    }
+
+    @Test
+    fun installedPacksAreListedByLabelAndKeptWhileUnchanged() {
         val loader = IconPackLoader(context)
-
-        val packs = scan(loader).map { it as IconPackEntry }
+        val packs = scan(loader)
         assertEquals(listOf("com.example.circles", "com.example.squares"), packs.map { it.packageName })
         assertEquals(listOf("Circles", "Squares"), packs.map { it.label })
         // The scan also stores its result on the loader as its theme list.
@@ -76,4 +105,29 @@
         // package.
         assertSame(packs[1], scan(loader)[1])
     }
+
+    @Test
+    fun updatedPackIsReadAgainAndSortedByItsNewLabel() {
+        val loader = IconPackLoader(context)
+        val before = scan(loader)
+        update("com.example.squares", "Blocks")
+
+        val after = scan(loader)
+        assertEquals(listOf("Blocks", "Circles"), after.map { it.label })
+        assertEquals(listOf(2000L, 1000L), after.map { it.lastUpdated })
+        // Circles did not change, so its entry is kept although it moved.
+        assertSame(before[0], after[1])
+    }
+
+    @Test
+    fun uninstalledPackLeavesTheList() {
+        val loader = IconPackLoader(context)
+        val before = scan(loader)
+        uninstall("com.example.squares")
+
+        val after = scan(loader)
+        assertEquals(listOf("com.example.circles"), after.map { it.packageName })
+        assertSame(before[0], after[0])
+        assertEquals(after, loader.themeList)
+    }
 }
